The favorites page treats "not read yet" the same as "no favorites". Until the repository delivers its first list, a user who has favorites sees the icon and the no-favorites hint, and then the grid replaces them. That is briefly false, and on a slow read it looks as if the favorites are lost.

Show the hint only once the repository has actually delivered an empty list. Until then, show a centered progress indicator in the hint's color. A quick read should not make the indicator flicker, so the page stays blank for the first 300 milliseconds. The grid and the hint themselves stay as they are.

FavoritesContent builds its list with `repository.favoriteTitles.toStateFlow(emptyList(), coroutineScope)`, collects it into `titlesList` and then branches on `titlesList.isNotEmpty()`. A state flow must have a value from the start, and here that value is `emptyList()`. The first composition therefore always sees an empty list, whatever the repository holds, and the `else` branch draws the icon and the hint.

The cause is that one value carries two meanings. An empty `titlesList` can mean that the repository has answered and there are no favorites, or that it has not answered yet. The branch cannot separate the two cases, so it makes a claim about the user's data before the data has arrived. What is missing is a record of whether the source has emitted at all.

That record cannot be derived from the state flow as it stands. A `StateFlow` does not notify its collectors when a new value equals the current one, and an emitted empty list equals the initial `emptyList()`. For a user without favorites, the first real answer therefore causes no visible change in `favoriteTitles`. The signal has to be taken from the source flow, before it is turned into a state flow.

I considered using null as the initial value, with null meaning "loading". That would change the type of `favoriteTitles`, and the same flow is passed to `MovieGrid`, which receives a flow of non-null lists today. I would then need a second flow for the grid or a change to `MovieGrid` itself. A separate boolean in FavoritesContent leaves the flow's type, its initial value and the grid call alone, so it is the smaller step.

So I add a remembered `isLoaded` state that starts as false, and I put `onEach { isLoaded = true }` between `repository.favoriteTitles` and `toStateFlow`. `onEach` passes every element through unchanged, so the state flow holds the same lists as before. This relies on `favoriteTitles` being a kotlinx `Flow`, which is probably so given how `toStateFlow` is called with an initial value and a scope, but it still has to be checked against the repository. Because `isLoaded` is Compose state, setting it triggers recomposition even when the emitted list is empty and the state flow stays silent.

The branch then has three outcomes. A non-empty `titlesList` still leads to the grid and is tested first, so the flag can never hide titles that are already there. An empty list with `isLoaded` false leads to the loading content, and an empty list with `isLoaded` true leads to the existing icon and hint. `collectAsState` is still called before the branch on every path. This matters if `toStateFlow` only starts reading once it has a subscriber, because the page would otherwise wait for a value that nobody had requested.

An indicator shown at once would replace one flicker with another, since a read from local storage usually finishes quickly. The loading content therefore waits 300 milliseconds before it draws the indicator, using a `LaunchedEffect` with `delay`. If the list arrives earlier, the loading content leaves the composition, which cancels the effect, and the indicator never appears. The page is blank during that wait, which says nothing false about the favorites. The indicator uses `ThemeValues.colors.hintColor2` and the same centered column arguments as the hint, so it appears in the middle of the page in a matching color.

Take a repository that needs one second and then emits three titles. Under the present lines `titlesList` is empty for that second, so the page shows the no-favorites hint and then switches to the grid. Under the new lines the page is blank up to 300 milliseconds, shows the indicator from there until the list arrives, and then shows the grid. The hint is never shown, because the list it depends on is never delivered empty.

Now take a repository that emits an empty list after 50 milliseconds. The present code shows the hint from the first composition onwards, which turns out to be right only by luck. The new code shows a blank page for about 50 milliseconds, then `isLoaded` becomes true and the hint appears without any indicator before it. This is the case where the state flow itself does not change, so it depends entirely on the flag.

The flag never goes back to false while the composable stays in the composition. If the user removes the last favorite while the page is open, `titlesList` becomes empty with `isLoaded` already true, and the hint follows directly with no loading phase. When the page leaves the composition and comes back, the flag and the flow are both remembered afresh, so they restart together and cannot disagree. A source that never emits now leaves the indicator on screen instead of the hint, which describes that situation more honestly.

The header comment has to change too, because it describes the page as either a grid or a hint. The comment above the flow still holds, since the flow is still built once per composition and tied to the same scope, and I add a line on why the first emission is recorded. The new content and the delay constant are private, so callers of the screen need no change.

A test should drive the repository with a flow it controls and use the Compose test clock. Before any emission the hint text must be absent, and the indicator must be absent before 300 milliseconds and present after them. Emitting an empty list must bring the hint, which guards the case where the state flow stays silent. Emitting titles must bring the grid without the hint appearing in any frame, and a later empty list must bring the hint with no indicator in between.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorite movies page: a grid of favorite titles, or an icon and a hint text when there
- * are none. FavoritesScreen obtains a FavoritesViewModel, reusing one stored in a shared holder
+ * are none. Until the repository has delivered its first list, the page shows a progress indicator
+ * instead, after a short delay. FavoritesScreen obtains a FavoritesViewModel, reusing one stored in a shared holder
  * for this composition position before falling back to Koin. It then provides that view model to
  * FavoritesContent and its children through LocalFavoritesViewModel. FavoritesContent reads the
  * favorites straight from the repository as a state flow, and it recomposes whenever that list
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +43,18 @@
 import com.main.iptv.movie_rating.repository.MoviesRepository
 import com.main.iptv.ui.screens.movie_rating.common.MovieGrid
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
+
 import org.koin.compose.currentKoinScope
 import org.koin.compose.koinInject
 import org.koin.core.scope.Scope
+
+/**
+ * How long the page stays blank while the first list is being read. A read that finishes sooner
+ * never shows the progress indicator.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 /**
  * Reading this local outside a provider fails with an error. FavoritesScreen supplies the value
@@ -68,10 +83,17 @@
 private fun FavoritesContent() {
 	val coroutineScope = rememberCoroutineScope()
 	val repository: MoviesRepository = koinInject()
+	// The state flow starts with an empty list, so an empty value alone does not tell whether the
+	// repository has answered yet.
+	var isLoaded by remember { mutableStateOf(false) }
 	val favoriteTitles = remember {
 		// The remember means the flow is built once for this composition, not on every
 		// recomposition, and it is tied to the remembered coroutine scope.
-		repository.favoriteTitles.toStateFlow(emptyList(), coroutineScope)
+		// The first emission is recorded ahead of the state flow, because the state flow does not
+		// report an emitted empty list that equals its initial value.
+		repository.favoriteTitles
+			.onEach { isLoaded = true }
+			.toStateFlow(emptyList(), coroutineScope)
 	}
 	val titlesList = favoriteTitles.collectAsState().value
 
@@ -83,6 +105,8 @@
 			// trailing lambda.
 			MovieGrid(favoriteTitles) {}
 		}
+	} else if (!isLoaded) {
+		FavoritesLoading()
 	} else {
 		Column(
 			modifier = Modifier.fillMaxSize(),
@@ -103,3 +127,26 @@
 		}
 	}
 }
+
+/**
+ * Shown until the first list of favorites arrives. Leaving the composition cancels the pending
+ * delay, so the indicator does not flicker on a quick read.
+ */
+@Composable
+private fun FavoritesLoading() {
+	var isIndicatorVisible by remember { mutableStateOf(false) }
+	LaunchedEffect(Unit) {
+		delay(LOADING_INDICATOR_DELAY_MS)
+		isIndicatorVisible = true
+	}
+
+	Column(
+		modifier = Modifier.fillMaxSize(),
+		verticalArrangement = Arrangement.Center,
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+		if (isIndicatorVisible) {
+			CircularProgressIndicator(color = ThemeValues.colors.hintColor2)
+		}
+	}
+}
